The mount scenario test covers a lot, but several of its promises are checked only halfway. The pickup step shows that a matching diamond is taken, but never that an item the mount carries none of is left on the ground. The save step compares stored keys, health, level and owner, but not whether the carried items, the energy and the pending experience come back, or whether the collar and the magnet still work afterwards. The energy step shows one point spent, not one per minute. The test should pin all of this down.

The test walks one tamed mount through its life: it is tamed and seated, fed to a first level, given a diamond in slot 0 so that a dropped diamond tops that stack up, given the experience magnet so its owner collects orbs near it, saved and loaded into a fresh instance, and finally watched spending energy. The comments state the rules each step is meant to prove. The checks lag behind those rules in a few places, and those gaps are what I want to close.

The pickup comment says the collar lets the mount pick up "what tops up a stack it carries". The test only drops a diamond, which matches slot 0, and asserts the item entity is gone and the stack is 2. A mount that simply swallowed every item within reach would pass exactly the same way. The half of the rule that says an item it carries none of stays where it is goes unchecked. The cheapest way to pin it is to drop a second item entity at the same spot, one the mount has nothing of, and assert it is still alive after the same 20 ticks. Cobblestone is already at hand through Blocks.field_150347_e, which the test uses for its floor, and a Block can be wrapped in an ItemStack directly, so I need no new item or import. I also want to assert that slot 0 still holds a diamond, because a count of 2 alone would not notice the stone landing in slot 0 and something else being displaced.

The save step builds saved with func_189511_e, creates a new mount, loads it with func_70020_e, ticks once and compares every soltenex.-prefixed key and OwnerUUID between the two compounds. That only proves that what was written is written again the same way; a value the mount keeps in memory but never writes would slip through, and so would a value that is read back wrongly but written back consistently. The explicit checks after the loop cover max health, health, level, tamed state and owner, but the test has built up more state than that: two diamonds in slot 0, an energy value, and pending experience from the level-up. I mean to compare loaded.getEnergy() and loaded.hasPendingExperience() against the original mount, and assert that slot 0 of the loaded inventory holds 2. The removed mount object still answers its getters, since removal does not clear fields, so comparing against it is fair.

Stored values coming back is one thing; the behaviour they drive is another. The class comment promises the mount "keeps it all through a save", and the two upgrades earned before saving are the collar and the magnet. After load I drop a fresh diamond at the loaded mount's position, tick 20 as before, and expect it gone with the stack at 3. Then I take the owner's field_71067_cb, spawn a 20-point orb at the loaded mount, tick 2 and expect the total to have risen, mirroring the first magnet check. I reuse the experience variable, which is declared earlier in the same try block. The stone from the pickup step is still lying there; the loaded mount must leave it too, so I check it is still alive, which also shows the rule survives the save.

I considered a separate test method for the pickup rule, but the comment ties pickup to the collar the mount has by this point of the scenario, and rebuilding that state in a second method would mean guessing what earns it. Staying inside the one scenario keeps every new check on ground the existing lines already establish. Likewise I do not try to assert what happens far from the owner: the file shows nothing of that rule, so any expectation would be invented.

For energy the test sets it to 10, ticks up to the next multiple of 1200 of loaded.serverTicks and expects 9. One point could equally come from a one-off charge, for instance on the first full minute after load. Ticking another 1200 and expecting 8 shows the cost repeats each minute. I deliberately do not split the first wait into "one tick short, still 10" and "one more, now 9": whether the decrement fires before or after serverTicks advances is not visible here, and a check one tick before the boundary could fail on that detail while the rule itself holds. A whole extra minute crosses exactly one boundary whichever way it is done.

Worked through with values: today, after the pickup ticks, diamond is dead and slot 0 counts 2; under the new lines the same holds and additionally stone.func_70089_S() is true and the slot's item is Items.field_151045_i. After load today nothing is said of the inventory; under the new lines slot 0 counts 2, and after the post-load diamond and 20 ticks it counts 3. For energy, starting at 10 the first boundary gives 9, as now, and 1200 further ticks give 8.

Cleanup needs no new code. The finally block already removes every ItemEntity and ExperienceOrbEntity in the box around the pen, which covers the stone, the second diamond if a failure leaves it behind, and the second orb. The loaded mount is removed through the existing null check.

Finally the class comment should read true: it should say the mount picks up items that top up what it carries and leaves the rest, and that it keeps its values and its upgrades through a save. Nothing outside this test changes, and no existing assertion is loosened; every check that stands today still stands in the same place with the same values.

@@ -15,7 +15,7 @@
 import net.minecraft.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** J20: a tamed mount levels up, picks up items, pulls XP orbs for its owner, heals, keeps it all through a save, and spends energy by the minute. */
+/** J20: a tamed mount levels up, picks up items that top up what it carries and leaves the rest, pulls XP orbs for its owner, heals, keeps its values and upgrades through a save, and spends energy by the minute. */
 class J20Test
 {
     @Test
@@ -47,9 +47,14 @@
             mount.getItemInventory().func_70299_a(0, new ItemStack(Items.field_151045_i));
             ItemEntity diamond = new ItemEntity(Boot.world, mount.field_70165_t, mount.field_70163_u, mount.field_70161_v, new ItemStack(Items.field_151045_i));
             Boot.world.func_217376_c(diamond);
+            // A stone it carries none of lies where it falls.
+            ItemEntity stone = new ItemEntity(Boot.world, mount.field_70165_t, mount.field_70163_u, mount.field_70161_v, new ItemStack(Blocks.field_150347_e));
+            Boot.world.func_217376_c(stone);
             mount.func_70606_j(mount.func_110138_aP() / 2);
             Boot.tick(20);
             assertFalse(diamond.func_70089_S());
+            assertTrue(stone.func_70089_S());
+            assertEquals(Items.field_151045_i, mount.getItemInventory().func_70301_a(0).func_77973_b());
             assertEquals(2, mount.getItemInventory().func_70301_a(0).func_190916_E());
             assertTrue(mount.func_110143_aJ() > mount.func_110138_aP() / 2);
 
@@ -80,14 +85,33 @@
             assertEquals(mount.func_110138_aP(), loaded.func_110138_aP());
             assertEquals(mount.func_110143_aJ(), loaded.func_110143_aJ(), 1.0F);
             assertEquals(mount.getLevel(), loaded.getLevel());
+            assertEquals(mount.getEnergy(), loaded.getEnergy());
+            assertEquals(mount.hasPendingExperience(), loaded.hasPendingExperience());
+            assertEquals(Items.field_151045_i, loaded.getItemInventory().func_70301_a(0).func_77973_b());
+            assertEquals(2, loaded.getItemInventory().func_70301_a(0).func_190916_E());
             assertTrue(loaded.isTamed());
             assertEquals(player, loaded.getOwner());
+
+            // Loaded, its collar still tops up what it carries and leaves the stone, and its magnet still serves its owner.
+            ItemEntity another = new ItemEntity(Boot.world, loaded.field_70165_t, loaded.field_70163_u, loaded.field_70161_v, new ItemStack(Items.field_151045_i));
+            Boot.world.func_217376_c(another);
+            Boot.tick(20);
+            assertFalse(another.func_70089_S());
+            assertTrue(stone.func_70089_S());
+            assertEquals(3, loaded.getItemInventory().func_70301_a(0).func_190916_E());
+            experience = player.field_71067_cb;
+            Boot.world.func_217376_c(new ExperienceOrbEntity(Boot.world, loaded.field_70165_t, loaded.field_70163_u, loaded.field_70161_v, 20));
+            Boot.tick(2);
+            assertTrue(player.field_71067_cb > experience);
 
             // Near its owner it spends a point of energy a minute.
             loaded.reduceEnergy(loaded.getEnergy());
             loaded.addEnergy(10);
             Boot.tick(1200 - loaded.serverTicks % 1200);
             assertEquals(9, loaded.getEnergy());
+            // And one more for every minute after that.
+            Boot.tick(1200);
+            assertEquals(8, loaded.getEnergy());
         }
         finally
         {
